Every push message is shown on one and the same notification channel, whichever category it was sent to. In the system settings a user therefore cannot silence chat while keeping messages audible. The only finer choice is to switch a category off altogether. Each notification category should appear there as an entry of its own, with a readable Greek name, and messages sent to a category's topic should use it. Messages that belong to no category stay where they are today. Someone who has already changed the importance of the present channel should find the new ones starting at that importance.

Today the receiving code creates a single channel under CHANNEL_ID, named "Ειδοποιήσεις", and builds every notification on it. The message itself is not consulted for that choice, so a chat line and a new film end up under the same entry in the system settings. Since Android 8 the channel is where the user controls sound, importance and blocking, so all four categories share one control. That sits oddly beside TOPICS, which already treats movies, series, messages and chat as separate things, and beside the settings screen, which has a switch for each. A switch is all or nothing, though: "deliver chat, but quietly" cannot be expressed.

The missing fact is already in the message. When a message is sent to a topic, its from value is "/topics/" followed by the topic name; for a message sent directly to a device it is a sender id. I compare it with the known topics exactly, through TOPICS.find, instead of cutting off a prefix and trusting the remainder. An unknown topic, a sender id or a null from all give no category, and the message then falls back to CHANNEL_ID, the channel it uses now.

Two examples show the difference. With from equal to "/topics/chat", the present lines build the notification on CHANNEL_ID; the new ones find "chat" and build it on "category_chat". With from equal to "/topics/news", the present lines again use CHANNEL_ID, and so do the new ones, because "news" is not in TOPICS. Title, text, tap intent and auto-cancel do not depend on the category in either case.

I considered a data key that names the channel, in the way title and body can come from the data part. That would require the sender to start filling in a new key, and messages without it would gain nothing. The topic is already there for anything sent to a category, so reading it needs no agreement with the server. If a message reaches several topics through a condition, I do not rely on what from contains: unless it equals one of the four values exactly, the general channel takes it.

The next question is when the channels should be created. Creating only the one a message needs would be the smallest step, but the system settings would then fill up piecemeal, and a user could not quieten chat before the first chat message had made its noise. So createChannels makes all of them when the first message is handled. It still runs on each message, as channel creation does today, but it leaves a category channel alone once that channel exists. A category that is switched off in the app gets an entry too, which is harmless and ready if it is switched back on.

The general channel continues to be created on every message, even when that message goes to a category. It would be tempting to create it only for messages without one. However, notifications that the messaging library displays by itself while the app is in the background probably rely on that channel being present, if the manifest names it as the default. That still has to be checked, but keeping the creation unconditional means I do not have to depend on the answer. It also means that such background notifications are not sorted into categories by this code, since it never handles them.

Existing installs need some care. A user who has lowered or blocked the present channel made a decision about all push messages, and four fresh channels at default importance would quietly undo it. So I read the general channel's current importance back after creating it and use that for any category channel that does not exist yet. If the user has set the general channel to low, "category_movies" starts low as well; on a new install it starts at IMPORTANCE_DEFAULT. Only the importance is carried over. A hand-picked sound is not, because handing on a sound address chosen by the user can run into access rules for that address.

The check for existence matters because of that copying. Android lets an app lower the importance of an existing channel as long as the user has not touched its settings. If I created the category channels again on every message with the general channel's importance, quietening the general channel later would drag the untouched categories down with it. Skipping those that exist makes the copy a one-time starting value, after which each entry is independent. Before Android 8 there are no channels: the lookup returns null, the importance falls back to the default, and the create calls have no effect.

The names live in a map keyed by the topic constants, next to TOPICS, so an added category has its display name close at hand. I write them in Greek directly in the code, as the general channel's name is. If someone extended TOPICS but forgot the map, messages of that topic would point to a channel that was never created, and Android 8 and later would not show them; the comment on the map says the two must match. The "category_" ids should be treated as permanent from now on, since the user's choices hang on them.

A test should deliver one message per entry in TOPICS with the matching from value and check the posted notification's channel id, then do the same with a null from and an unknown topic and expect the general channel. A second should create the general channel with low importance beforehand and check that all four new channels start low. A third should change the general channel after the first message and confirm that the category channels keep their own importance. Subscriptions and stored switches need no new cases here, because the channel choice neither reads nor writes them.

@@ -4,7 +4,9 @@
  * MainActivity's preferences file under "topic_" plus the topic name, and each defaults to on.
  * setTopicEnabled writes a switch and at once subscribes or unsubscribes. initTopicsIfNeeded
  * subscribes every switched-on category once per install. Subscription calls finish in the
- * background, and a failure is only logged.
+ * background, and a failure is only logged. A message sent to a category's topic is shown on that
+ * category's own notification channel, so that sound and importance can be set per category in the
+ * system settings; any other message is shown on the general channel.
  */
 package com.garvito.app
 
@@ -22,7 +24,8 @@
 class GarvitoFirebaseService : FirebaseMessagingService() {
 
     // Title and body come from the notification part, else from the data "title" and "body"; a
-    // data "url" is opened by MainActivity when the notification is tapped.
+    // data "url" is opened by MainActivity when the notification is tapped. The topic the message
+    // was sent to decides its notification channel.
     override fun onMessageReceived(message: RemoteMessage) {
         // Serves as both the notification id and the PendingIntent request code, so each message
         // gets its own notification and its own tap intent instead of replacing the previous one;
@@ -37,13 +40,9 @@
             this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = NotificationManagerCompat.from(this)
-        // This runs on every message. Once the channel exists, the call keeps the importance and
-        // settings it already has.
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName("Ειδοποιήσεις").build()
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels(manager)
+        val channelId = categoryOf(message)?.let { channelIdOf(it) } ?: CHANNEL_ID
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.notification?.title ?: message.data["title"])
             .setContentText(message.notification?.body ?: message.data["body"])
@@ -51,6 +50,30 @@
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
+    }
+
+    // This runs on every message. All category channels are created together, so the system
+    // settings list every category from the first message on.
+    private fun createChannels(manager: NotificationManagerCompat) {
+        // Once the general channel exists, the call keeps the importance and settings it already
+        // has.
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Ειδοποιήσεις").build()
+        )
+        // A new category channel starts with the importance the user has left the general channel
+        // at. The lookup gives null before Android 8, which has no channels.
+        val importance = manager.getNotificationChannelCompat(CHANNEL_ID)?.importance
+            ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
+        CHANNEL_NAMES.forEach { (topic, name) ->
+            val channelId = channelIdOf(topic)
+            // Creating an existing channel again could lower its importance, so it is left alone.
+            if (manager.getNotificationChannelCompat(channelId) == null) {
+                manager.createNotificationChannel(
+                    NotificationChannelCompat.Builder(channelId, importance).setName(name).build()
+                )
+            }
+        }
     }
 
     companion object {
@@ -64,6 +87,15 @@
         const val TOPIC_MESSAGES = "messages"
         const val TOPIC_CHAT = "chat"
         val TOPICS = listOf(TOPIC_MOVIES, TOPIC_SERIES, TOPIC_MESSAGES, TOPIC_CHAT)
+
+        // The channel name of each category in the system settings; every entry of TOPICS needs one,
+        // because its messages are posted on that channel.
+        private val CHANNEL_NAMES = mapOf(
+            TOPIC_MOVIES to "Ταινίες",
+            TOPIC_SERIES to "Σειρές",
+            TOPIC_MESSAGES to "Μηνύματα",
+            TOPIC_CHAT to "Συνομιλία"
+        )
 
         // A category is on until the user switches it off.
         fun isTopicEnabled(context: Context, topic: String): Boolean =
@@ -85,6 +117,14 @@
             TOPICS.filter { isTopicEnabled(context, it) }.forEach { subscribe(it, true) }
         }
 
+        // The category whose topic the message was sent to, or null for a message sent directly to
+        // the device or to an unknown topic.
+        private fun categoryOf(message: RemoteMessage): String? =
+            TOPICS.find { message.from == "/topics/$it" }
+
+        // The user's channel settings hang on this id, so it must not change between releases.
+        private fun channelIdOf(topic: String) = "category_$topic"
+
         private fun subscribe(topic: String, enabled: Boolean) {
             val messaging = FirebaseMessaging.getInstance()
             val task = if (enabled) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
